On the password recovery screen, the full-screen message saying where the temporary password went disappears whenever the activity is recreated while it is open, for example on rotation or when the system reclaims the app in the background. The user lands back on the request form with no sign that anything was sent, and may well ask again. The message should come back with the same channel and destination, and should not return once the user has closed it. Its window must not outlive the old activity, and only one such message should be open at a time.

The message depends on a one-shot event. The observer in onCreate reads event.contentIfNotHandled, which yields the channel and destination on the first read only, and hands them to showSentMessage. That function ends with dialog.show() and keeps neither the dialog nor the two values. Once the function returns, nothing in the activity knows that a message is open or what it says.

That is fine until the activity is recreated. The new instance runs onCreate and observes passwordSent again. If the same event is still there, it is already handled and contentIfNotHandled gives nothing; if the view model is new as well, there is no event at all. In both cases showSentMessage is never called and the user sees the form. The old dialog, meanwhile, is still open when its activity is destroyed, and no code in the activity's teardown closes it, so its window outlives its owner.

Take channel equal to CHANNEL_SMS and destination "***42". Today the first delivery opens the SMS message with "***42". After a rotation savedInstanceState carries nothing about it, the event yields null, and the form is all that remains. With the new lines, onSaveInstanceState writes both strings because the dialog is showing, the next onCreate reads them back, and showSentMessage is called again with CHANNEL_SMS and "***42", so isSms is true once more and the same variant opens. A different channel with destination "a***" goes the same way, with isSms false both times.

The tempting shortcut is to let the observer read the event's content whether or not it was handled. I reject that for two reasons. It would reopen a message the user has already closed, which is exactly what the comment above the observer guards against. It would also help only as long as the view model keeps its value, and that probably does not hold when the process is killed. Saved instance state covers both kinds of recreation, and the event keeps its one-shot meaning.

A dialog fragment would restore itself, but it would mean moving the message's view setup and its listeners into another class for the sake of two strings. Keeping the dialog and its pair in two fields is smaller and leaves showSentMessage as the single way to open the message, so a restored message cannot drift from a fresh one. The pair has the same shape the event already delivers.

The save has to depend on whether the message is still open, not on whether it was ever shown. I check sentDialog?.isShowing at save time rather than clearing the fields from a listener. Dialog listeners are delivered through a handler, so a late callback from an old dialog could wipe the values of a newer one. Asking the dialog directly has no such ordering problem, and it covers every way of closing it. If the user has dismissed the message and then rotates, nothing is written and the form stays in front.

Order matters in two places. The restore runs in onCreate after the observer is registered, but LiveData delivers only once the activity is started, so the restored message always opens first. If an unread event then arrives, showSentMessage dismisses the earlier dialog before building the next one, and the newest destination wins instead of two full-screen windows stacking up. In teardown, onDestroy dismisses the dialog before calling super; the state has been saved by then, so this dismissal cannot lose the message. Dismissing a dialog that is already closed does nothing, so the ordinary exit needs no special case.

The restore wants both strings and returns quietly if either is absent, which is the normal case for a recreation with no message open. LoginActivity and ReLoginActivity both start this screen with navigateToActivity and its class alone, and a first launch has no saved state, so neither has anything to adapt. I leave one limit in place: a further dialog opened on top of the message is not restored, only the message itself. The file's header comment and the class comment should mention the new behaviour, since both describe the message's life.

A test should drive an event through passwordSent, recreate the activity and check that the message shows the same destination, once for CHANNEL_SMS and once for another channel. A second case should close the message before recreating and check that it stays closed. A third should deliver two events in a row and expect one open message, carrying the second destination. It is also worth confirming on a device that recreating with the message open no longer logs a leaked window.

@@ -4,6 +4,9 @@
  * showSentMessage inflates the message layout. For CHANNEL_SMS it swaps the icon and texts to the
  * SMS set; otherwise it keeps the texts the layout declares. It then writes the destination and
  * shows everything in a full-screen dialog.
+ *
+ * While that dialog is open, its channel and destination go into the saved instance state. The
+ * event itself is spent by then, so a recreated activity reopens the message from that state.
  */
 package com.sylatix.pumapris.views.activities
 
@@ -20,12 +23,17 @@
 
 /**
  * Password recovery: the service sends a temporary password to the user's e-mail or phone, and
- * a full-screen message (recovery_passsword_message) tells where it went.
+ * a full-screen message (recovery_passsword_message) tells where it went. An open message comes
+ * back when the activity is recreated; one the user has closed does not.
  */
 class RecoveryPasswordActivity :
     BaseActivity<ActivityRecoveryPasswordBinding, RecoveryPasswordViewModel>(R.layout.activity_recovery_password) {
 
     override val viewModel: RecoveryPasswordViewModel by inject()
+
+    // The last message shown, as channel and destination, and the dialog that hosts it.
+    private var sentMessage: Pair<String, String>? = null
+    private var sentDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +47,38 @@
         viewModel.passwordSent.observe(this) { event ->
             event.contentIfNotHandled?.let { (channel, destination) -> showSentMessage(channel, destination) }
         }
+        // Events are delivered only once the activity is started, so a new one comes after this
+        // and replaces the restored message.
+        savedInstanceState?.let { restoreSentMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message the user has already closed must not come back.
+        if (sentDialog?.isShowing != true) return
+        sentMessage?.let { (channel, destination) ->
+            outState.putString(STATE_SENT_CHANNEL, channel)
+            outState.putString(STATE_SENT_DESTINATION, destination)
+        }
+    }
+
+    override fun onDestroy() {
+        // On a recreation the message is still open here; its window must not outlive the activity.
+        sentDialog?.dismiss()
+        sentDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreSentMessage(state: Bundle) {
+        // Both values are absent when no message was open at the time of saving.
+        val channel = state.getString(STATE_SENT_CHANNEL) ?: return
+        val destination = state.getString(STATE_SENT_DESTINATION) ?: return
+        showSentMessage(channel, destination)
     }
 
     private fun showSentMessage(channel: String, destination: String) {
+        // Only one message is open at a time; the newest one wins.
+        sentDialog?.dismiss()
         // Any channel other than CHANNEL_SMS gets the e-mail variant.
         val isSms = channel == RecoveryPasswordViewModel.CHANNEL_SMS
         val message = RecoveryPassswordMessageBinding.inflate(layoutInflater)
@@ -77,5 +114,13 @@
         }
         // Both listeners are attached before the dialog is shown.
         dialog.show()
+        sentMessage = channel to destination
+        sentDialog = dialog
+    }
+
+    private companion object {
+        // Keys of the open message in the saved instance state.
+        const val STATE_SENT_CHANNEL = "sent_channel"
+        const val STATE_SENT_DESTINATION = "sent_destination"
     }
 }
